Several events in the analytics tracker take a text from the caller, such as a position, a type or a channel name. When that text is empty, only `share` drops the parameter. `bannerClick`, `sendGiftClick`, `addToCart`, `tagsClick`, `homeChannelClick`, `rankingClick`, `viewPay`, `recommendBookClick` and `reportDetailClick` still send an empty string, which ends up in the event data as if it were a real value.

All of these should behave as `share` does: with an empty text the event is still logged, but without parameters. Event names, parameter names, non-empty values and `purchase` must stay exactly as they are.

The methods in question take one `String` from the caller and forward it to `analytics.logEvent` under a fixed key. Most of them build the parameters unconditionally: `bannerClick`, for example, passes `bundleOf("position" to type)` whatever `type` contains. `share` is the exception, because it checks `type.isNotEmpty()` and passes `null` for the parameters otherwise. Its comment gives the reason: an event without a position should stay distinguishable from one that carries a position.

That reason is not special to `share`. An empty position says nothing about where the tap happened, yet once it is in the `Bundle` it is a value like "detail" or "featured". Anyone who groups `tags_click` by position then has to know that one of the groups is really a missing value. The cause is simply that the check exists in one method and was never applied to the others that have the same kind of input.

Two calls show the difference. Today `tagsClick("")` logs `tags_click` with a `Bundle` in which "position" is the empty string, while `share("")` logs `share` with `null`. Afterwards `tagsClick("")` also logs its event with `null`. `tagsClick("detail")` logs `tags_click` with "position" set to "detail" both before and after, so it still matches `tagsClickDetail`, whose comment promises exactly that.

I could copy the conditional from `share` into each of the nine other methods. That would work, but it would repeat the same expression ten times, and the next event with a text parameter could miss it just as these did. I prefer one private function that receives the event name, the key and the value, and decides whether there is a `Bundle` at all. Each method then remains a one-line mapping from a call to an event name and a key, which is how the neighbouring methods read.

The key has to be an argument of that function, because not every method uses "position". `addToCart` sends its text under "type" and `homeChannelClick` sends it under "name". `viewPay` names its argument `pay` but sends it as "position", and `reportDetailClick` logs `detail_report_click`. These names are what existing reports probably rest on, so I carry each of them over literally and do not try to make them uniform.

I keep the condition at `isNotEmpty()` and do not widen it to blank text. `share(" ")` sends the space today, and a stricter check would change a result that nobody asks to change. It would also give the word "empty" two meanings among these events. If a caller passes whitespace, that is better corrected at the caller, where the intended value is known.

The event itself must still be logged when the text is empty. Skipping the whole call would lose the fact that the user tapped a banner or opened a payment screen, and the counts per event name would drop. Passing `null` keeps the count and leaves out only the meaningless parameter, and it is the same argument that parameterless events such as `homeRankingMore` already pass.

`purchase` also takes a `String`, its `currency`, but I leave that method alone. A currency qualifies an amount, so what a purchase with an empty currency should send is a separate question from whether a click has a known position. The methods that pin their position to a literal, such as `earnRewardClickMenu` with "menu", need no check either, since their text can never be empty.

For callers, no signature changes. `TrackerFactory` returns the tracker as a `PlatformAnalytics`, and `HwAnalytics` delegates to an instance of it, so both compile as before and both pick up the corrected behaviour. The one visible effect is in the data: new events with an empty text arrive without the parameter. A saved report that filters on an empty position would no longer match new events, which is worth mentioning when this is released. The comment on `share` becomes a general rule, so its explanation belongs with the shared function, and the description at the top of the file should state the rule as well.

A test should call each of the ten methods once with an empty string and check that the expected event name is logged with `null` parameters. It should also call each with an ordinary value and check both the key and the value, with particular attention to `addToCart` and `homeChannelClick`, because a slip to "position" would be easy to make there. A single case with a space, expecting the space to be sent, would fix the boundary of the check. The Firebase instance probably has to be mocked for this.

@@ -5,7 +5,9 @@
  * every method; there is no other state and no required call order. Most events carry either no
  * parameters or a "position" string that is either passed in or fixed to a screen such as
  * "detail", "featured" or "menu". Several methods share an event name: some differ only in their
- * position parameter, and some log exactly the same event.
+ * position parameter, and some log exactly the same event. Where an interaction event takes its
+ * text from the caller, an empty text leaves the parameter out and the event is logged without
+ * parameters.
  */
 package app.tracking
 
@@ -26,7 +28,7 @@
     override fun homeGuessClick() = analytics.logEvent("home_guess_click", null)
     override fun genresBookClick() = analytics.logEvent("genres_book_click", null)
     override fun genresClick() = analytics.logEvent("genres_click", null)
-    override fun bannerClick(type: String) = analytics.logEvent("banner_click", bundleOf("position" to type))
+    override fun bannerClick(type: String) = logWithText("banner_click", "position", type)
     override fun featuredNotificationClick() = analytics.logEvent("featured_notification_click", bundleOf("position" to "featured"))
     /**
      * Both comment events are pinned to position "detail", so they match the same event sent with
@@ -36,13 +38,9 @@
     override fun commentLikeDetail() = analytics.logEvent("comment_like", bundleOf("position" to "detail"))
     override fun detailCommentMore() = analytics.logEvent("detail_comment_more", null)
     override fun detailTopfunsClick() = analytics.logEvent("detail_topfuns_click", null)
-    /**
-     * An empty type logs "share" with no parameters at all rather than an empty position, so the
-     * two cases stay distinguishable.
-     */
-    override fun share(type: String) = analytics.logEvent("share", if (type.isNotEmpty()) bundleOf("position" to type) else null)
+    override fun share(type: String) = logWithText("share", "position", type)
     override fun addToWishlistDetail() = analytics.logEvent("add_to_wishlist", bundleOf("position" to "detail"))
-    override fun sendGiftClick(type: String) = analytics.logEvent("send_gift_click", bundleOf("position" to type))
+    override fun sendGiftClick(type: String) = logWithText("send_gift_click", "position", type)
     override fun detailWriterClick() = analytics.logEvent("detail_writer_click", null)
     override fun detailWriterBookClick() = analytics.logEvent("detail_writer_book_click", null)
     override fun helpCenterClick() = analytics.logEvent("help_center_click", null)
@@ -54,7 +52,10 @@
      * Despite the parameter name, the flag is sent under the key "auto".
      */
     override fun unlockBook(chapter: Boolean) = analytics.logEvent("unlock_book", bundleOf("auto" to chapter))
-    override fun addToCart(type: String) = analytics.logEvent("add_to_cart", bundleOf("type" to type))
+    /**
+     * The text is sent under the key "type", not "position".
+     */
+    override fun addToCart(type: String) = logWithText("add_to_cart", "type", type)
     override fun purchase(
         amount: Long,
         currency: String,
@@ -91,25 +92,28 @@
      * Identical to calling tagsClick("detail").
      */
     override fun tagsClickDetail() = analytics.logEvent("tags_click", bundleOf("position" to "detail"))
-    override fun tagsClick(type: String) = analytics.logEvent("tags_click", bundleOf("position" to type))
-    override fun homeChannelClick(name: String) = analytics.logEvent("home_channel_click", bundleOf("name" to name))
+    override fun tagsClick(type: String) = logWithText("tags_click", "position", type)
+    /**
+     * The text is sent under the key "name", not "position".
+     */
+    override fun homeChannelClick(name: String) = logWithText("home_channel_click", "name", name)
     override fun homeRankingMore() = analytics.logEvent("home_ranking_more", null)
     override fun addToWishlistOther() = analytics.logEvent("add_to_wishlist", null)
     override fun earnRewardClickMenu() = analytics.logEvent("earn_reward_click", bundleOf("position" to "menu"))
-    override fun rankingClick(type: String) = analytics.logEvent("ranking_click", bundleOf("position" to type))
+    override fun rankingClick(type: String) = logWithText("ranking_click", "position", type)
     /**
      * The total is sent as an Int parameter named "count".
      */
     override fun unlockBulk(total: Int) = analytics.logEvent("unlock_bulk", bundleOf("count" to total))
     override fun unlockBulkClick() = analytics.logEvent("unlock_bulk_click", null)
     override fun levelUp() = analytics.logEvent("level_up", null)
-    override fun viewPay(pay: String) = analytics.logEvent("view_pay", bundleOf("position" to pay))
+    override fun viewPay(pay: String) = logWithText("view_pay", "position", pay)
     override fun login() = analytics.logEvent("login", null)
     override fun channelListClick() = analytics.logEvent("channel_list_click", null)
     override fun channelListTagClick() = analytics.logEvent("channel_list_tag_click", null)
     override fun channelRankingMore() = analytics.logEvent("channel_ranking_more", null)
     override fun channelRecommendMore() = analytics.logEvent("channel_recommend_more", null)
-    override fun recommendBookClick(type: String) = analytics.logEvent("recommend_book_click", bundleOf("position" to type))
+    override fun recommendBookClick(type: String) = logWithText("recommend_book_click", "position", type)
     override fun readingPrefClick() = analytics.logEvent("reading_pref_click", null)
     override fun settingsClick() = analytics.logEvent("settings_click", null)
     override fun tagBookClick() = analytics.logEvent("tag_book_click", null)
@@ -125,7 +129,7 @@
     /**
      * The event name puts "detail" first, unlike the method name.
      */
-    override fun reportDetailClick(type: String) = analytics.logEvent("detail_report_click", bundleOf("position" to type))
+    override fun reportDetailClick(type: String) = logWithText("detail_report_click", "position", type)
     /**
      * Identical to calling recommendBookClick("detail").
      */
@@ -139,4 +143,18 @@
     override fun libDragSort() = analytics.logEvent("lib_drag_sort", null)
     override fun mineLoginSkip() = analytics.logEvent("mine_login_skip", null)
     override fun homeRecommendMore() = analytics.logEvent("home_recommend_more", null)
+
+    /**
+     * Logs the event with the caller's text under the given key. An empty text logs the event with
+     * no parameters at all rather than an empty value, so a missing text stays distinguishable from
+     * a real one. Only a truly empty text counts as missing; whitespace is sent as it is.
+     */
+    private fun logWithText(
+        event: String,
+        key: String,
+        text: String,
+    ) {
+        val params = if (text.isNotEmpty()) bundleOf(key to text) else null
+        analytics.logEvent(event, params)
+    }
 }
